The two listener lists in UtilsApi are set up in different ways, so the constructor only works if its statements stay in one particular order, which needs a comment to protect it. Make the setup uniform and the constructor simpler, with unchanged behaviour for callers.

The class owns two listener lists and hands each to a callback wrapper. resultCallbacks has a field initializer, while notifyCallbacks is declared bare and only gets its list halfway through the constructor, between the two setter calls. That position matters: if the assignment slips below the second setter call, IPrivateUtilsNotifyCallback is built around null and the list assigned afterwards never reaches it. A two-line comment is all that guards the order, and nothing in the code needs the lists to differ.

I give notifyCallbacks the same kind of initializer as resultCallbacks. Java runs it after super(cPointer) and before the constructor body, so the ordering hazard disappears. The alternative, moving both creations into the constructor, would also be uniform but would keep the dependence on statement order. With the assignment gone, the body is pure registration, so I also fetch IHwmPrivateUtils.getInstance() once into a local instead of repeating it for each setter. That relies on getInstance returning IHwmPrivateUtils itself, which is very probably so for a singleton accessor, and the compiler will confirm it.

Take new UtilsApi(1L). Under the present lines, when the body starts, resultCallbacks is an empty list and notifyCallbacks is null; it becomes an empty list only after the result callback is set. Under the new lines both are empty lists from the start of the body. In either case the result setter runs first, the notify setter second, and each wrapper receives the list held in the matching field. The factory's getUtilsApi, which constructs the object with a cPointer, compiles and behaves as before.

Both fields stay public and non-final with the same types, since other code may read or assign them. The field comments have to change, because one says notifyCallbacks is assigned in the constructor. A test should pin down that a fresh instance has two non-null, empty lists, that two instances do not share them, and, if the native singleton can be replaced, that both setters are called once in the present order.

@@ -38,27 +38,27 @@
 public class UtilsApi extends SdkApi {
 
     /**
-     * The field initializer runs after super(cPointer) and before the constructor body, so this
-     * list is already non-null when it is passed to the result callback.
+     * Both listener lists are created by field initializers, which run after super(cPointer) and
+     * before the constructor body, so each list is already non-null when the constructor passes it
+     * to its callback wrapper.
      */
     public CopyOnWriteArrayList<IHwmPrivateUtilsResultCallback> resultCallbacks =
         new CopyOnWriteArrayList<>();
 
     /**
-     * This field is assigned in the constructor. addNotifyCallback keeps null and duplicate
-     * entries out of it.
-     */
-    public CopyOnWriteArrayList<IHwmPrivateUtilsNotifyCallback> notifyCallbacks;
+     * Created the same way as resultCallbacks. addNotifyCallback keeps null and duplicate entries
+     * out of it.
+     */
+    public CopyOnWriteArrayList<IHwmPrivateUtilsNotifyCallback> notifyCallbacks =
+        new CopyOnWriteArrayList<>();
 
     public UtilsApi(long cPointer) {
         super(cPointer);
         // Each new instance passes its own fresh lists to the singleton's setters. Listeners added
         // to an earlier UtilsApi instance are therefore not in these lists.
-        IHwmPrivateUtils.getInstance().setPrivateUtilsResultCallback(new IPrivateUtilsResultCallback(resultCallbacks).getcPointer());
-        // The list is created before the notify callback wrapper is built, so that wrapper
-        // receives this list rather than null.
-        notifyCallbacks = new CopyOnWriteArrayList<>();
-        IHwmPrivateUtils.getInstance().setPrivateUtilsNotifyCallback(new IPrivateUtilsNotifyCallback(notifyCallbacks).getcPointer());
+        IHwmPrivateUtils privateUtils = IHwmPrivateUtils.getInstance();
+        privateUtils.setPrivateUtilsResultCallback(new IPrivateUtilsResultCallback(resultCallbacks).getcPointer());
+        privateUtils.setPrivateUtilsNotifyCallback(new IPrivateUtilsNotifyCallback(notifyCallbacks).getcPointer());
     }
 
     public SDKERR addConfMediaTrack2(int mediaType, String name) {
